The tracking flag handed to the check-in and check-out callbacks is read from preferences only once, when the fragment's activity is created. If tracking is switched on or off afterwards, clicks keep reporting the stale value. Clicks should always pass the current tracking state.

Right now trackingStatus is filled once in onActivityCreated from loadTrackingStatusPreferences(). Nothing else writes it. The click listeners pass that field straight to the host. So if something changes the "trackingkey" preference while this fragment stays alive, the host receives whatever was true at creation time. Suppose the flag was false when the screen opened and is set to true later: checkInClick still receives false until the fragment is recreated. With the change it receives true.

One option is to re-read the preference inside each onClick. I would rather keep the field current, so that it always matches what the rest of the fragment believes. SharedPreferences already offers a change listener, and the fragment already registers things in onActivityCreated and unregisters them in onDestroy, as it does for broadcastReceiver. I follow the same pattern. I register an OnSharedPreferenceChangeListener right after the initial load. It updates trackingStatus only when the changed key is "trackingkey". I unregister it in onDestroy next to the receiver.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed inline could be garbage-collected and silently stop firing. Registering and unregistering on the sharedPreferences field is safe even though loadPreferences reassigns it. Every assignment fetches the same default preferences instance, so both calls reach the same object. The callback runs on the main thread, where the click handlers also run, so a plain boolean write is enough. A key of null, which newer platforms send after clear(), is ignored by the equals check. In that case the field keeps its last value rather than falling back to false. Other keys, such as "Action_Taken", are left alone, because button states already arrive through the broadcast.

A test should open the fragment with "trackingkey" false, commit true to default preferences, and assert that a check-in click passes true. It should then commit false and expect checkOutClick to receive false. It should also check that after onDestroy a further preference change no longer touches the fragment.

@@ -80,6 +80,9 @@
 		String buttonClicked = loadPreferences("Action_Taken",
 				"CHECK-OUT");
 		trackingStatus = loadTrackingStatusPreferences();
+		// Follow later changes to the tracking flag; unregistered in onDestroy.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(
+				preferenceChangeListener);
 		// After a check-in only check-out is active; in every other case only check-in is active.
 		if (buttonClicked.equals("CHECK-IN")) {
 			enableDisableButton(false, Color.GRAY, true, Color.BLACK);
@@ -224,10 +227,28 @@
 		return intentFilter;
 	}
 
+	/**
+	 * Keeps trackingStatus in step with the "trackingkey" preference, so both click callbacks get
+	 * the current value even when it changes after the fragment was created. Held in a field
+	 * because SharedPreferences keeps its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences preferences, String key) {
+			if ("trackingkey".equals(key)) {
+				trackingStatus = preferences.getBoolean("trackingkey", false);
+			}
+		}
+	};
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(broadcastReceiver);
+		sharedPreferences
+				.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
 	}
 
 	/**
